A presenter's Rx subscriptions currently run until the presenter is destroyed, even while no view is attached. A subscription that only feeds the screen keeps working for nobody. Let presenters tie a subscription to the time a view is attached: it ends when the last view detaches, and ends immediately if none is attached. Existing subscriptions must keep their present lifetime.

The class comment states the rule as it stands: Rx subscriptions go through rxManager, coroutines through presenterScope, and both end when the presenter is destroyed. The only disposal near these lines is rxManager.clearDisposables() in onDestroy. A Moxy presenter normally outlives its view's attachment, for example while the screen is stopped or being recreated, so a ticking or listening subscription goes on through all of that. The base class offers no shorter lifetime to choose.

The tempting shortcut is to clear rxManager whenever a view detaches. That would also cut off requests that are meant to finish in the background, and presenters such as CloudUserListPresenter and DocumentListPresenter already pass subscriptions to addDisposable, probably expecting them to last. So the shorter lifetime has to be opt-in, with its own container. A CompositeDisposable suits this, because clear() disposes its contents and leaves it usable for the next attachment. RxManager might be able to do the same, but I would have to check how it behaves after clearing, and the RxJava type has a known contract. The new entry point is addViewDisposable, and detachView is the natural place to end what it collects.

Moxy allows several views on one presenter, so detaching one must not starve another. I call super.detachView first and clear only when getAttachedViews() is empty. Take a presenter with one view and a one-second interval. Today, registered with rxManager, the interval keeps ticking after the view detaches and stops only in onDestroy. Registered through addViewDisposable, it is disposed during detachView. With two views attached, the first detach leaves one in the set and the interval continues; the second empties the set and ends it.

The other case is a subscription handed over when no view is attached, perhaps from a late callback. Simply storing it would let it run until some later detach, so it is disposed at once. As a consequence, a presenter that wants the subscription back on return must register it again, from attachView after the super call; onFirstViewAttach runs only once. Both points belong in the method comment, as does the main thread, since the check on attached views and the add that follows are not atomic. In onDestroy I dispose the container rather than clear it, so that anything still held ends there and nothing can be added afterwards. onClose keeps its place ahead of both disposals, but its comment now has to speak of remaining subscriptions, and the class comment needs the second lifetime.

Tests should pin down that a view-bound subscription is live while attached and disposed after the last detach, that it survives the first of two detaches, that one added without a view is disposed immediately, and that one added after reattaching works again. One more should confirm that a subscription held by rxManager is untouched by a detach. Presenters that override detachView themselves, if there are any, must call super for this to work, which is worth checking.

@@ -8,6 +8,7 @@
 import icepick.Icepick;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -18,10 +19,12 @@
 
 /**
  * Base of the app's presenters. Rx subscriptions go through rxManager and coroutines through
- * presenterScope; both end when the presenter is destroyed.
+ * presenterScope; both end when the presenter is destroyed. Subscriptions that only serve a view
+ * on screen go through addViewDisposable and end when the last view detaches.
  */
 public abstract class BasePresenter<V extends MvpView> extends MvpPresenter<V> {
     public RxManager rxManager = new RxManager();
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
     private final CoroutineScope presenterScope = CoroutineScopeKt.MainScope();
     public boolean loading;
 
@@ -83,15 +86,37 @@
     }
 
     /**
-     * Called once when the presenter is destroyed, before its subscriptions are disposed.
+     * Called once when the presenter is destroyed, before its remaining subscriptions are disposed.
      */
     public void onClose() {
+    }
+
+    /**
+     * Keeps the subscription only while a view is attached: it is disposed when the last view
+     * detaches, or at once if there is none. To have it back with the next view, add it again
+     * from attachView, after the super call. Call on the main thread.
+     */
+    public final void addViewDisposable(Disposable disposable) {
+        if (getAttachedViews().isEmpty()) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
+
+    @Override
+    public void detachView(V view) {
+        super.detachView(view);
+        if (getAttachedViews().isEmpty()) {
+            viewDisposables.clear();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         onClose();
+        viewDisposables.dispose();
         rxManager.clearDisposables();
         CoroutineScopeKt.cancel(presenterScope, null);
     }
